The calendar test locates every piece of the popup calendar with a document-wide XPath that first hunts for the calendar div by its id attribute and only then looks inside it. The first test does this about a dozen times on one page, and it even finds day 15 twice for two checks on the same cell. Each lookup should start from the calendar div, found by its id, and search only inside it. Lookups after a click should still reflect the redrawn calendar. All present checks must stay, and a missing stylesheet link should fail with an assertion rather than an index exception.

Today `part` builds one XPath string for every lookup: `//div[@id='popupform:date']` followed by the caller's fragment. It runs that against the whole `HtmlPage` with `getByXPath`, asserts that the list is not empty, and returns `get(0)`. `day` is a thin wrapper that passes a `td` fragment to `part`. So every lookup starts at the document root. The leading `//div[@id=...]` step makes the engine walk every element in the page to test the id predicate. The engine probably keeps no id index for attribute predicates, so this is a full-tree scan each time. Only after that does it descend into the one div that matters.

That cost is repeated constantly. `showsValueMonthWithPageOptionsAndMoves` calls `part` or `day` for the header date, caption, day names, first week cell, toolbar and day 17. It calls `day(page, 15)` twice for the style check and the row check on the same cell, and then calls `part` again for every click and caption check during paging. Each call scans the whole document, and `getByXPath` also materialises a full result list when only the first entry is used.

The page already offers a cheap way to reach the div. `page.getElementById("popupform:date")` is used in this very test for the width check, and it answers from the page's id map instead of walking the tree. Once I have the div, the caller's fragment can be evaluated with the div as context node. This works because `part` already requires the fragment to begin with "/" or "//". Prefixing "." turns "//span[...]" into ".//span[...]", the descendants of the div, and "/tr" into "./tr", its children. Those are exactly the nodes the old concatenated path reached under the div. The search is confined to the calendar's own subtree and no longer touches the rest of the page.

For the single result I use `getFirstByXPath` on the div instead of `getByXPath(...).get(0)`. It returns the first match in document order, the same node `get(0)` gave. It returns null on no match, so `assertNotNull(xpath, found)` keeps the existing failure message: a missing part still names its xpath. That needs a static import of `assertNotNull`. `java.util.List` is then no longer used anywhere in the file, so its import goes.

The remaining design question is when to look the div up. On the first rendering nothing changes the calendar. So the first test can fetch it once into a local `calendar` and run all its static checks against that element: header, caption, day names, first week, outer style, toolbar and days 15 and 17. For that I add overloads `part(DomElement, String)` and `day(DomElement, int)`, plus a small `calendar(HtmlPage)` helper that does the id lookup and asserts that it found something. I considered holding on to that element through the paging clicks too. But the calendar's script probably redraws its contents when paging, and I cannot be sure the div node itself survives a redraw. A stale reference would quietly search an old subtree.

So the page-based `part(HtmlPage, String)` and `day(HtmlPage, int)` stay with their signatures. They look the div up again through `calendar(page)` on every call. After a click, that repeat costs only an id-map lookup, not a document scan, so there is no reason to share the element across clicks. The paging comment gets one sentence saying why those lookups go through the page.

Day 15 is found once into a local `valueDay`. Both its own yellow style and its parent row's #eeeeee background are read from that one element. That is the same cell as before, since both old calls ran the identical query on the same unchanged page.

The stylesheet check in `pickedDayIsStoredInTheBean` has the same list-then-`get(0)` shape. With `getFirstByXPath` on the page, the first `href` attribute in document order is still what `toString()` is called on. A page with no stylesheet link now fails on `assertNotNull` with a named message, where it used to throw an IndexOutOfBoundsException. That sharpens the failure and loosens nothing.

Edge cases are few. If the div is missing entirely, `calendar` fails with "popupform:date" as its message. Before, the same situation surfaced as an empty-list failure naming the fragment; either way the test fails. If two elements carried that id the old query would search both, but ids are unique on a rendered JSF page, so the first is the only one. The `day` predicate keeps its exact `text()` match and `contains(@class,...)` test, so day 2 still never matches "20", and a selected day still matches.

Example one is the header date. Today `part(page, "//span[@class='dalraro_calendar_headerdate']")` evaluates "//div[@id='popupform:date']//span[@class='dalraro_calendar_headerdate']" from the root and asserts "15.03.2007". With the new lines, `calendar(page)` returns the div from the id map. ".//span[@class='dalraro_calendar_headerdate']" is evaluated under it and yields the same span, with the same text "15.03.2007".

Example two is the caption after clicking next. Today a root-wide query for "//div[@id='popupform:date']//td[@class='dalraro_calendar_caption']" returns "April 2007". Afterwards `part(page, ...)` again finds the div by id on the redrawn page, searches ".//td[@class='dalraro_calendar_caption']" inside it, and returns "April 2007" as before. Because the lookup happens after the click, any redraw is seen. No assertion is dropped or weakened; every expected value and message stays as it was.

@@ -9,9 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
@@ -22,14 +21,33 @@
 public class CalendarTest {
 
 	/**
-	 * The xpath is appended to the calendar div's path, so it must begin with "/" or "//". An
-	 * empty match fails with the xpath as the message, so a missing part names itself; otherwise
-	 * the first match is returned.
+	 * Finds the popup calendar's outer div by its id, popupform:date. The page answers this from
+	 * its id index instead of walking the document, so it is cheap enough to repeat after every
+	 * click that may redraw the calendar.
+	 */
+	private static DomElement calendar(HtmlPage page) {
+		DomElement calendar = page.getElementById("popupform:date");
+		assertNotNull("popupform:date", calendar);
+		return calendar;
+	}
+
+	/**
+	 * Looks the calendar div up again on the page and searches inside it, for use after a click.
 	 */
 	private static HtmlElement part(HtmlPage page, String xpath) {
-		List<HtmlElement> found = page.getByXPath("//div[@id='popupform:date']" + xpath);
-		assertFalse(xpath, found.isEmpty());
-		return found.get(0);
+		return part(calendar(page), xpath);
+	}
+
+	/**
+	 * The xpath is evaluated with the calendar div as context node, so it must begin with "/" or
+	 * "//" and only the div's own subtree is searched. An empty match fails with the xpath as the
+	 * message, so a missing part names itself; otherwise the first match in document order is
+	 * returned.
+	 */
+	private static HtmlElement part(DomElement calendar, String xpath) {
+		HtmlElement found = calendar.getFirstByXPath("." + xpath);
+		assertNotNull(xpath, found);
+		return found;
 	}
 
 	/**
@@ -37,32 +55,41 @@
 	 * is tested with contains, so a day that also carries dalraro_calendar_selected still matches.
 	 */
 	private static HtmlElement day(HtmlPage page, int day) {
-		return part(page, "//td[contains(@class,'dalraro_calendar_day') and text()='" + day + "']");
+		return day(calendar(page), day);
+	}
+
+	private static HtmlElement day(DomElement calendar, int day) {
+		return part(calendar, "//td[contains(@class,'dalraro_calendar_day') and text()='" + day + "']");
 	}
 
 	@Test
 	public void showsValueMonthWithPageOptionsAndMoves() throws Exception {
 		try (WebClient client = ExampleServer.client()) {
 			HtmlPage page = ExampleServer.open(client, "calendar.jsp");
+			// Nothing redraws the calendar before the first click, so its div is looked up once
+			// and every part of the first rendering is searched for inside it only.
+			DomElement calendar = calendar(page);
 			// The value 15.03.2007 decides the month shown, March 2007, with German month and day
 			// names.
-			assertEquals("15.03.2007", part(page, "//span[@class='dalraro_calendar_headerdate']").asNormalizedText());
-			assertEquals("März 2007", part(page, "//td[@class='dalraro_calendar_caption']").asNormalizedText());
-			assertEquals("MoDiMiDoFrSaSo", part(page, "//tr[@class='dalraro_calendar_daynames']").getTextContent());
+			assertEquals("15.03.2007", part(calendar, "//span[@class='dalraro_calendar_headerdate']").asNormalizedText());
+			assertEquals("März 2007", part(calendar, "//td[@class='dalraro_calendar_caption']").asNormalizedText());
+			assertEquals("MoDiMiDoFrSaSo", part(calendar, "//tr[@class='dalraro_calendar_daynames']").getTextContent());
 			// 1 March 2007 is a Thursday: three empty cells before it in a week from Monday
-			assertEquals("1", part(page, "//tr[@class='dalraro_calendar_week']/td[4]").asNormalizedText());
+			assertEquals("1", part(calendar, "//tr[@class='dalraro_calendar_week']/td[4]").asNormalizedText());
 			// The width set on the component appears in the inline style of the outer div, whose
 			// id is popupform:date.
-			assertTrue(page.getElementById("popupform:date").getAttribute("style").contains("220px"));
-			assertTrue(part(page, "//tr[@class='dalraro_calendar_toolbar']").getAttribute("style").contains("bold"));
+			assertTrue(calendar.getAttribute("style").contains("220px"));
+			assertTrue(part(calendar, "//tr[@class='dalraro_calendar_toolbar']").getAttribute("style").contains("bold"));
 			// Day 15 is the value's day. It and its row are checked for their own colours, and day
 			// 17, a Saturday in March 2007, is checked for gray.
-			assertTrue(day(page, 15).getAttribute("style").contains("yellow"));
-			assertTrue(day(page, 15).getParentNode().getAttributes().getNamedItem("style").getNodeValue().contains("#eeeeee"));
-			assertTrue(day(page, 17).getAttribute("style").contains("gray"));
+			HtmlElement valueDay = day(calendar, 15);
+			assertTrue(valueDay.getAttribute("style").contains("yellow"));
+			assertTrue(valueDay.getParentNode().getAttributes().getNamedItem("style").getNodeValue().contains("#eeeeee"));
+			assertTrue(day(calendar, 17).getAttribute("style").contains("gray"));
 
 			// The page is not reassigned, so paging happens in place on the client: next goes from
-			// March to April, and two prev clicks go back past March to February.
+			// March to April, and two prev clicks go back past March to February. A click may
+			// redraw the calendar, so every lookup after one finds the div on the page again.
 			part(page, "//td[@class='dalraro_calendar_next']").click();
 			assertEquals("April 2007", part(page, "//td[@class='dalraro_calendar_caption']").asNormalizedText());
 			part(page, "//td[@class='dalraro_calendar_prev']").click();
@@ -83,7 +110,9 @@
 			// The page rendered after the submit marks the stored day as selected.
 			assertTrue(day(page, 20).getAttribute("class").contains("dalraro_calendar_selected"));
 			// the chameleon look draws the parts on the skin's backgrounds
-			String css = page.getByXPath("//link[@rel='stylesheet']/@href").get(0).toString();
+			Object href = page.getFirstByXPath("//link[@rel='stylesheet']/@href");
+			assertNotNull("stylesheet link", href);
+			String css = href.toString();
 			assertTrue(css, css.contains("html_chameleon/templates/calendar/styles.xml"));
 		}
 	}
